When an account item has no subtitle resource (subtitleRes 0), the title still gets the alignment meant for items that show a subtitle. No subtitle is drawn, so the title lines up differently from other subtitle-less items, which pass a negative value. The title alignment should follow whether a subtitle is actually shown. Then 0 and negative values give the same layout, and the field's documentation should say so.

Today the body branch reads subtitleRes once and tests it in two different ways. The title alignment comes from `subtitleRes >= 0 ? 1 : 3`. A few lines later, the subtitle text is only emitted inside group 1397873295 when `subtitleRes > 0`. The taller spacer below the texts also uses `> 0`. The two tests disagree only at 0. For that value the code and the existing comments say the same thing: the title gets alignment 1, but no subtitle is drawn. A resource id of 0 is the conventional "no resource" value, so 0 means "no subtitle". Yet the title is laid out as if one followed. Callers that mean "no subtitle" get two layouts depending on whether they pass 0 or -1.

Take the example values. With subtitleRes 5, the title has alignment 1, the subtitle is shown and the spacer is 40, before and after the fix. With subtitleRes -1, the title has alignment 3, there is no subtitle and the spacer is 20, before and after. With subtitleRes 0, the title has alignment 1 today, with no subtitle and a 20 spacer. After the fix it has alignment 3, no subtitle and a 20 spacer, exactly like -1.

I want one rule, defined once. I plan to compute a local `hasSubtitle = subtitleRes > 0` right after reading the field. The alignment and the subtitle test will both use it, so they cannot drift apart again. The other option is to widen the subtitle test to `>= 0` to match the alignment. That would call stringResource with 0 and probably fail, so the strict test is the right one to keep. The spacer expression already uses `> 0`, so it agrees with the new rule. Its comment (5 gives 40, 0 or -1 gives 20) stays true, and I leave that line alone to keep the change focused.

The group structure does not change. Group 1397873295 is still opened and closed whether or not the subtitle is shown, so the group sequence across recompositions is the same. Only the TextAlignment value given to the title changes, and only for subtitleRes 0. That is the one difference a caller will notice, and it is the intended one. Two comments become false and need rewording. The one beside the alignment describes 0 as giving 1. The one before the subtitle test contrasts the two checks. The field documentation for subtitleRes also says "0 or more gives the title alignment 1" and must now say that only values above 0 count as a subtitle.

A test should pin down three cases. subtitleRes 0 and -1 must produce the same title alignment (3) and no subtitle text. A positive value must produce alignment 1, the subtitle text and the 40 spacer.

@@ -61,8 +61,9 @@
     public final IconImage icon;
     public final int titleRes;
     /**
-     * Controls two things: a value of 0 or more gives the title alignment 1, any negative value
-     * gives 3; only values above 0 show the subtitle text and select the taller 40 element.
+     * Only values above 0 count as a subtitle: they show the subtitle text, give the title
+     * alignment 1 and select the taller 40 element. 0 and negative values give alignment 3 and
+     * no subtitle, so both mean the same thing.
      */
     public final int subtitleRes;
     public final int subtitle2Res;
@@ -211,19 +212,20 @@
                     impl.end(false);
                     String title = CoroutineBuilders.stringResource(this.titleRes, impl);
                     int subtitleRes = this.subtitleRes;
-                    // For example subtitleRes 0 gives alignment 1 but shows no subtitle, since the
-                    // subtitle test below is strictly greater than 0; subtitleRes -1 gives
-                    // alignment 3.
-                    int alignment = subtitleRes >= 0 ? 1 : 3;
+                    // The title alignment follows whether the subtitle is actually shown, so every
+                    // title without a subtitle is aligned the same way.
+                    boolean hasSubtitle = subtitleRes > 0;
+                    // For example subtitleRes 5 gives alignment 1 with a subtitle; subtitleRes 0
+                    // or -1 gives alignment 3 and no subtitle.
+                    int alignment = hasSubtitle ? 1 : 3;
                     long titleColor = AppComposables.colorScheme(impl).f();
                     TextAppearance titleStyle = AppComposables.typography(impl).f;
                     d7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, titleStyle,
                             impl, 0, 0, 65018);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(root, 10), impl, 6);
                     impl.startGroup(1397873295);
-                    // 0 counts as absent here, unlike the alignment test above, which treats 0 as
-                    // present.
-                    if (subtitleRes > 0) {
+                    // The same test decides the alignment above, so 0 counts as absent in both.
+                    if (hasSubtitle) {
                         d7_2.b(CoroutineBuilders.stringResource(subtitleRes, impl), null, AppComposables.colorScheme(impl).f(), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, AppComposables.typography(impl).l, impl, 0, 0, 65530);
                     }
